The bind-confirmation fragment handles its three hosts (home, login and add-friend) three different ways. Only the home host tolerates an empty or malformed `res`. When the login or add-friend host passes an empty or badly formed scan result, the fragment crashes while creating its view.

The same request and response handling is also copied three times, so any fix has to be made three times.

All three hosts should follow the home host's rules:
- An empty `res` sends no request.
- A malformed first pair sends an empty homeId.

Click wiring and the filled-in details stay as they are.

Today `onViewCreated` runs two chains of `instanceof` tests on the stored `activity`. The first chain wires `ensureButton` and `cancelIcon` to the host's `onClickListener`. The second picks a branch per host. In each branch the code takes `res`, puts a homeId and `methodName` into `SmartApplication.params`, and calls `HttpClient.http`. An anonymous `Action1` then sets `communityId` and fills six views from the response's `content` object.

The three response callbacks run statement-for-statement the same code. The request setup differs in one way that matters.

The HomeActivity branch checks `res` with `TextUtils.isEmpty` before doing anything. It also wraps the split in a try/catch that falls back to an empty homeId. The LoginMainActivity and AddFriendActivity branches do neither. They call `res.split("&")[0].split("=")[1]` directly, so two inputs crash the fragment in the middle of `onViewCreated`:
- A null `res` throws a NullPointerException.
- A first pair without a value throws an ArrayIndexOutOfBoundsException.

These are exactly the hosts that build this fragment from a scanned result: LoginMainActivity keeps it as `scanResultFragment` and AddFriendActivity as `registerFragment`. Scanned input is the least trustworthy kind, so the gap sits in the worst place.

The cause is plain duplication. The HomeActivity branch has its guards, and the other two copies do not. A local patch would add the same `isEmpty` check and try/catch to the two weaker branches. That fixes today's crash but leaves three copies of identical network and binding code that will drift again.

I would rather remove the reason the copies exist. The only per-host differences are two field reads: `onClickListener` and `res`. I plan to give each of those a small lookup method that runs the `instanceof` chain and returns the field, or null for an unknown host. With that, everything after the lookup no longer depends on the concrete activity type.

`onViewCreated` then shrinks to this:
- Look up the listener and wire both views if it is non-null.
- Look up `res`.
- If `res` is not empty, parse the homeId and send the request.

Parsing moves into a static helper that keeps the HomeActivity semantics exactly. It returns the value of the first key=value pair, or an empty string after printing the stack trace when the index fails.

Request setup moves into one method that writes into the shared params map. The response handling moves into one binding method that takes the `content` object. That object is fetched once instead of seven times per callback.

The null check on the listener matters more than it looks. `View.setOnClickListener` makes a view clickable even when it is handed null. If I called it unconditionally, the cancel ImageView would become clickable for an unknown host, where today nothing touches it. Guarding on a non-null listener keeps the unknown-host case as it is now: no wiring and no request. That also keeps the field comment on `activity` true.

I am also keeping `communityId` as the first thing the binder sets. A later view update that throws should still leave it readable by the host, as the existing comment promises.

I also considered copying `SmartApplication.params` into a fresh map, so that `homeId` and `methodName` stop leaking into later requests. It is a real oddity, and I keep the comment that warns about it. But other requests may well depend on the keys already sitting in that map, and changing what gets sent is outside this task. So the new request method writes into the same map object, exactly as all three branches do today.

Here are two inputs through the login host.

With `res` equal to "=42&x=1":
- Today: the split gives "=42", then an array of "" and "42", so homeId is "42" and the request goes out.
- After the change: the same values come out.

With `res` equal to "homeId=":
- Today: splitting on "=" drops the trailing empty string and leaves one element, so index 1 throws and the fragment crashes.
- After the change: the helper catches the failure, puts an empty homeId, and still sends `getFamilyInfoById`. This matches what the home host already does for the same input.

A null or empty `res` on the login or add-friend host no longer crashes. It skips the request, leaving the laid-out views and a null `communityId`. Hosts that read `communityId` on confirm already have to cope with null, because the field stays null until the callback runs.

For the home host nothing changes. The same emptiness check, the same fallback, the same map writes and the same view updates happen, in the same order.

The click listener's type is probably declared as `View.OnClickListener` on all three activities, since it is passed straight to `setOnClickListener` today. Returning it through a `View.OnClickListener`-typed method should therefore compile unchanged. `res` is probably a String on each host, given that `TextUtils.isEmpty` and `split` are applied to it. Both are worth confirming when compiling.

One behaviour stays the same: if the response has no `content` object, the binder receives null and the first `getString` throws a NullPointerException. That happens in the same place in the callback, so the failure mode there is unchanged.

The file header needs a small correction. It should say that the request is skipped for an empty `res` and that all hosts share the parsing and response handling. The closing remark about branches becomes a remark about the host lookups. The parsing comments move with the code into the helper's doc, so they still describe the right lines.

A test should pin down these cases:
- The parsing helper on "homeId=42&x=1", "=42", "homeId=" and a string with no "=" at all. The expected results are "42", "42", "" and "".
- A login-hosted fragment with an empty `res` sends nothing and does not throw.
- An add-friend-hosted fragment with a well-formed `res` puts the expected homeId and `getFamilyInfoById` into the params map.
- For an unknown host, neither view gets a listener and no request is made.

@@ -2,9 +2,11 @@
  * Shows the home and owner details that a user is asked to confirm before binding. onAttach keeps
  * the host activity, which can be HomeActivity, LoginMainActivity or AddFriendActivity.
  * onViewCreated then wires the confirm and cancel views to that host's shared click listener. It
- * also takes a homeId from the host's res string and sends a getFamilyInfoById request. The
+ * also takes a homeId from the host's res string and, unless res is empty, sends a
+ * getFamilyInfoById request. All three hosts share the same parsing and response handling. The
  * response fills the views and sets communityId, which the host can read once the callback has
- * run. onAttach must run before onViewCreated, since every branch below tests the stored activity.
+ * run. onAttach must run before onViewCreated, since the host lookups below test the stored
+ * activity.
  */
 package com.velteza.smartlife.user.ui.fragment;
 
@@ -95,90 +97,92 @@
         ensureButton = (Button) view.findViewById(R.id.ensure_btn);
         cancelIcon = (ImageView) view.findViewById(R.id.text_cancel);
         // Clicks are not handled here: both views forward to the host's onClickListener, which
-        // must tell them apart by view id.
-        if (activity instanceof HomeActivity) {
-            ensureButton.setOnClickListener(((HomeActivity) activity).onClickListener);
-            cancelIcon.setOnClickListener(((HomeActivity) activity).onClickListener);
-        }else if (activity instanceof LoginMainActivity){
-            ensureButton.setOnClickListener(((LoginMainActivity) activity).onClickListener);
-            cancelIcon.setOnClickListener(((LoginMainActivity) activity).onClickListener);
-        }else if (activity instanceof AddFriendActivity) {
-            ensureButton.setOnClickListener(((AddFriendActivity) activity).onClickListener);
-            cancelIcon.setOnClickListener(((AddFriendActivity) activity).onClickListener);
+        // must tell them apart by view id. An unknown host leaves both views untouched.
+        View.OnClickListener hostListener = hostClickListener();
+        if (hostListener != null) {
+            ensureButton.setOnClickListener(hostListener);
+            cancelIcon.setOnClickListener(hostListener);
         }
-        if (activity instanceof HomeActivity) {
-            // par is the application-wide params map itself, not a copy, so the puts below
-            // overwrite homeId and methodName for any later request that reads it. Other keys
-            // already in the map are sent along unchanged.
-            ArrayMap<String, String> par = SmartApplication.params;
-            // An empty or null res skips the request entirely, leaving the views as laid out and
-            // communityId null.
-            if (!TextUtils.isEmpty(((HomeActivity) activity).res)) {
-                try {
-                    // homeId is the value of the first key=value pair in res. For example,
-                    // "homeId=42&x=1" splits on "&" to "homeId=42", then on "=" to "42".
-                    par.put("homeId", ((HomeActivity) activity).res.split("&")[0].split("=")[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If res has no "=" in its first pair, the index fails and an empty homeId is
-                    // sent instead, so the request still goes out.
-                    par.put("homeId", "");
-                }
-                par.put("methodName", "getFamilyInfoById");
-                HttpClient.http(par, new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-                        // Every field is read from the response's "content" object. communityId is
-                        // set first, so it is available even if a later view update throws.
-                        EnsureInfoFragment.this.communityId = jsonObject.getJSONObject("content").getString("communityId");
-                        // CommonUtils.getImg turns imgPic into what Picasso loads; on a load
-                        // failure the placeholder image is shown instead.
-                        Picasso.with(SmartApplication.application).load(CommonUtils.getImg(jsonObject.getJSONObject("content").getString("imgPic"))).error(R.mipmap.ic_placeholderimg).into(avatarImage);
-                        verifyText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("nickName")));
-                        addressText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("street")));
-                        ownerNameText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("name")));
-                        ownerPhoneText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("mobile")));
-                        ownerHouseText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("houseNo")));
-                    }
-                });
-            }
-        } else if (activity instanceof LoginMainActivity){
-            ArrayMap<String, String> par = SmartApplication.params;
-            // Unlike the HomeActivity branch, res is split here without an emptiness check or
-            // catch, so any exception from the split propagates.
-            par.put("homeId",((LoginMainActivity) activity).res.split("&")[0].split("=")[1]);
-            par.put("methodName", "getFamilyInfoById");
-            HttpClient.http(par, new Action1<JSONObject>() {
-                @Override
-                public void call(JSONObject jsonObject) {
-                    EnsureInfoFragment.this.communityId = jsonObject.getJSONObject("content").getString("communityId");
-                    Picasso.with(SmartApplication.application).load(CommonUtils.getImg(jsonObject.getJSONObject("content").getString("imgPic"))).error(R.mipmap.ic_placeholderimg).into(avatarImage);
-                    verifyText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("nickName")));
-                    addressText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("street")));
-                    ownerNameText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("name")));
-                    ownerPhoneText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("mobile")));
-                    ownerHouseText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("houseNo")));
-                }
-            });
-        } else if(activity instanceof AddFriendActivity) {
-            ArrayMap<String, String> par = SmartApplication.params;
-            // Same parsing and request as the LoginMainActivity branch, using AddFriendActivity's
-            // res.
-            par.put("homeId",((AddFriendActivity) activity).res.split("&")[0].split("=")[1]);
-            par.put("methodName", "getFamilyInfoById");
-            HttpClient.http(par, new Action1<JSONObject>() {
-                @Override
-                public void call(JSONObject jsonObject) {
-                    EnsureInfoFragment.this.communityId = jsonObject.getJSONObject("content").getString("communityId");
-                    Picasso.with(SmartApplication.application).load(CommonUtils.getImg(jsonObject.getJSONObject("content").getString("imgPic"))).error(R.mipmap.ic_placeholderimg).into(avatarImage);
-                    verifyText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("nickName")));
-                    addressText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("street")));
-                    ownerNameText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("name")));
-                    ownerPhoneText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("mobile")));
-                    ownerHouseText.setText(CommonUtils.isStringEmpty(jsonObject.getJSONObject("content").getString("houseNo")));
-                }
-            });
+        // Every host goes through the same path: an empty or null res (or an unknown host) skips
+        // the request entirely, leaving the views as laid out and communityId null.
+        String res = hostRes();
+        if (!TextUtils.isEmpty(res)) {
+            requestFamilyInfo(parseHomeId(res));
         }
     }
 
+    /**
+     * Returns the host's shared click listener, or null when the host is none of the three
+     * known activities.
+     */
+    private View.OnClickListener hostClickListener() {
+        if (activity instanceof HomeActivity) {
+            return ((HomeActivity) activity).onClickListener;
+        } else if (activity instanceof LoginMainActivity) {
+            return ((LoginMainActivity) activity).onClickListener;
+        } else if (activity instanceof AddFriendActivity) {
+            return ((AddFriendActivity) activity).onClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host's res string, or null when the host is none of the three known activities.
+     */
+    private String hostRes() {
+        if (activity instanceof HomeActivity) {
+            return ((HomeActivity) activity).res;
+        } else if (activity instanceof LoginMainActivity) {
+            return ((LoginMainActivity) activity).res;
+        } else if (activity instanceof AddFriendActivity) {
+            return ((AddFriendActivity) activity).res;
+        }
+        return null;
+    }
+
+    /**
+     * homeId is the value of the first key=value pair in res. For example, "homeId=42&x=1"
+     * splits on "&" to "homeId=42", then on "=" to "42". If res has no "=" in its first pair,
+     * the index fails and an empty homeId is returned instead, so the request still goes out.
+     */
+    private static String parseHomeId(String res) {
+        try {
+            return res.split("&")[0].split("=")[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void requestFamilyInfo(String homeId) {
+        // par is the application-wide params map itself, not a copy, so the puts below
+        // overwrite homeId and methodName for any later request that reads it. Other keys
+        // already in the map are sent along unchanged.
+        ArrayMap<String, String> par = SmartApplication.params;
+        par.put("homeId", homeId);
+        par.put("methodName", "getFamilyInfoById");
+        HttpClient.http(par, new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject jsonObject) {
+                bindFamilyInfo(jsonObject.getJSONObject("content"));
+            }
+        });
+    }
+
+    /**
+     * Every field is read from the response's "content" object. communityId is set first, so it
+     * is available even if a later view update throws.
+     */
+    private void bindFamilyInfo(JSONObject content) {
+        communityId = content.getString("communityId");
+        // CommonUtils.getImg turns imgPic into what Picasso loads; on a load failure the
+        // placeholder image is shown instead.
+        Picasso.with(SmartApplication.application).load(CommonUtils.getImg(content.getString("imgPic"))).error(R.mipmap.ic_placeholderimg).into(avatarImage);
+        verifyText.setText(CommonUtils.isStringEmpty(content.getString("nickName")));
+        addressText.setText(CommonUtils.isStringEmpty(content.getString("street")));
+        ownerNameText.setText(CommonUtils.isStringEmpty(content.getString("name")));
+        ownerPhoneText.setText(CommonUtils.isStringEmpty(content.getString("mobile")));
+        ownerHouseText.setText(CommonUtils.isStringEmpty(content.getString("houseNo")));
+    }
+
 }
